The temperature/IREF add condition can only be tied to a single selection of its "_Add" option. When generated code should apply for two or three of those selections, the parameter cannot say so, and a separate condition is needed for each one.

Let the selection part of the parameter name several selections separated by commas, as in "A_B,C". The condition should then hold when any of them is active, with the other requirements unchanged. Parameters that name one selection, such as "A_B", must keep working as they do now, and the comments should describe the accepted form.

The condition joins two parts. The first wants double trigger mode and extend mode both on "Unuse". The second wants the check option on "Use" and the add option to have the selection held in tempiref_add active. That last value is a single string, filled by initialize from the second underscore-separated piece of the parameter, so one instance can only ever ask about one selection.

The limit therefore sits in two places: initialize stores the whole second piece as one name, and getEffective passes that name to isActive once. Neither the check option nor the two mode options get in the way. If I turn the stored name into a set of alternatives and ask about each, the rest of the logic can stay as it is.

The first question is how the parameter should spell the alternatives. Further underscore pieces look natural, as in "A_B_C", but only the first two pieces are used today, so a third one is silently ignored. Giving it a meaning would change the result for any parameter that already carries one. A comma inside the second piece avoids that: "A_B_C" still means selection "B" alone, and "A_B,C_D" means "B" or "C" with the tail ignored as before.

The comma does take on a meaning it lacks now. A selection whose real name contains a comma could no longer be addressed, because its name would be split. Selection names here are probably short identifiers such as "Use" and "Unuse", so I accept that, but the option definitions still have to be checked for commas. Whatever supplies the parameter must also hand the comma through untouched, which is worth confirming at the same time.

Take "A_B,C" with both modes on "Unuse", "A" on "Use" and "C" active in "A_Add". At present the stored selection is the text "B,C", and isActive is asked for that literal name, which is probably no real selection, so the condition does not hold. With the new parsing the stored names are "B" and "C". The question about "B" says no, the one about "C" says yes, and getEffective returns true. For "A_B", splitting gives just "B", so isActive gets exactly the argument it gets today.

The odd inputs need a look as well. "A__X" has an empty second piece, and splitting an empty string in Java yields one empty name, so the same isActive("") question is asked as now. A trailing comma, "A_B,", simply gives "B". A piece made only of commas gives no names, so the condition can never hold, and I state that in the comment. I do not trim spaces: a lone name with a space is passed on verbatim today, and trimming would change that. A parameter without an underscore still fails on index 1, after the check and add option ids are set, as before.

I put the loop in a small private method so that getEffective still reads as two conditions. It stays behind the && after the check option, so the add option is only asked when the check option is on "Use", the same order as now. The alternatives all belong to one add option, so no further option has to be looked up, and the header says the condition already listens to all four. The header, the field comment and the comments in getEffective and initialize all speak of one selection, so each has to be reworded.

A test with stub options should pin down that "A_B" holds only for "B", that "A_B,C" holds for "B" and for "C" but not for a third selection, and that "A_B_C" still ignores "C". It should also show that a matching selection is not enough when the check option is off "Use" or either mode is off "Unuse". Calling initialize a second time should replace the earlier names rather than add to them, which follows from assigning a fresh array.

@@ -1,7 +1,8 @@
 /*
  * A condition that holds when double trigger mode and extend mode are both "Unuse", a check option
- * is "Use", and its "_Add" companion has a chosen selection. initialize names the check option and
- * the selection from its parameter, and it must be called before attachTo, which looks these
+ * is "Use", and its "_Add" companion has one of the chosen selections. initialize names the check
+ * option and those selections from its parameter, where a comma separates one selection from the
+ * next. It must be called before attachTo, which looks these
  * options up. The condition listens to all four options. On any change, it notifies its registered
  * listeners, who then re-read getEffective.
  */
@@ -30,7 +31,7 @@
 	private IOption optTempIrefadd;
 	
 	/**
-	 * These two ids are fixed; the check option, the add option and the expected selection come
+	 * These two ids are fixed; the check option, the add option and the expected selections come
 	 * from initialize.
 	 */
 	private String optionDoublemode = "DoubleTriggermode";
@@ -41,7 +42,15 @@
 	
 	private String optionTempIrefadd;
 	
-	private String tempiref_add;
+	/**
+	 * Separates the accepted selections within the second part of the parameter.
+	 */
+	private static final String SELECTION_SEPARATOR = ",";
+	
+	/**
+	 * The accepted selections of the add option; one active selection is enough.
+	 */
+	private String[] tempiref_adds;
 	
     private Set<IConditionEffectiveListener>EffectiveListeners;
 	
@@ -50,10 +59,10 @@
 	 */
 	@Override
 	public boolean getEffective() {
-		// Both parts must hold. The add option must have the selection named by tempiref_add
-		// active, not simply "Use".
+		// Both parts must hold. The add option must have one of the selections named in
+		// tempiref_adds active, not simply "Use".
 		boolean cond1  = optDoublemode.isActive("Unuse") && optExtendmode.isActive("Unuse");
-		boolean cond2  = optTempIrefcheck.isActive("Use") && optTempIrefadd.isActive(tempiref_add);
+		boolean cond2  = optTempIrefcheck.isActive("Use") && isAddSelectionActive();
 		if(cond1 && cond2 == true){
 			return true;
 		}else {
@@ -127,10 +136,26 @@
 	@Override
 	public void initialize(String parameter) {
 		// Only the first two underscore-separated parts are used. "A_B" gives check option "A",
-		// add option "A_Add" and selection "B". A parameter without "_" fails on index 1.
-		optionTempIrefcheck  = parameter.split("_")[0];
-		optionTempIrefadd  = parameter.split("_")[0]+"_Add";
-		tempiref_add  = parameter.split("_")[1];
+		// add option "A_Add" and selection "B". "A_B,C" gives the same options and accepts "B" as
+		// well as "C". A parameter without "_" fails on index 1.
+		String[] parts = parameter.split("_");
+		optionTempIrefcheck  = parts[0];
+		optionTempIrefadd  = parts[0]+"_Add";
+		tempiref_adds  = parts[1].split(SELECTION_SEPARATOR);
+	}
+	
+	/**
+	 * Tells whether the add option has any of the accepted selections active. Names are compared
+	 * as written, without trimming. If the parameter gave only commas, there is no accepted
+	 * selection and the result is always false.
+	 */
+	private boolean isAddSelectionActive() {
+		for (String selection : tempiref_adds) {
+			if (optTempIrefadd.isActive(selection)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
